Submitting image details gives the caller only two signals: it worked, or it failed. The request carries image data, so on a slow connection the screen has nothing truthful to show between the tap and the outcome. A caller that wants it should be able to receive the upload's progress as a whole-number percentage covering everything in the request, delivered on the main thread and never moving backwards. If the size of the request cannot be known in advance, the upload should simply run without progress. Callers that do not ask for progress must see no difference.

Today completeImageInfo hands the parameter map straight to the API call, and OnUploadImgListener has just uploadSuccess and uploadFail. Nothing happens between the moment the request is queued and the moment one of those two fires. The map's values are RequestBody objects, and at least one of them probably holds a picture, so that silent stretch can be long on a weak mobile link. The user cannot tell a slow upload from a stuck one, and the presenter has no information that would let it help.

The information does exist, one level down. OkHttp asks each RequestBody to write itself into a sink, and the map gives me every body before the call is built. If I put a thin body around each one, forwarding the bytes and counting them on the way, I get progress without touching the API interface or the way the client is built. An interceptor could do the same job, but it would belong to the shared client and would need some way back to this one listener. Wrapping here keeps the feature beside the upload it describes.

For the contract I want an extension of the existing listener and not a third method on it. The presenter implements OnUploadImgListener as an anonymous class, and a new abstract method would stop that from compiling. A sub-interface, OnUploadProgressListener, adds uploadProgress, and completeImageInfo checks which kind it was given. The model interface already takes the parent type, so its signature can stay as it is. When a plain listener arrives, the original map object goes to the API call exactly as now, with no wrapper involved.

The percentage has to cover the whole request. Reporting per part would make a short text field jump to 100 and then send the bar back to the start for the image. So each part remembers how many bytes come before it, and the total is the sum of all the lengths. This relies on the parts being written in the order in which I add them up, so the copied map must keep the iteration order of the one passed in. A LinkedHashMap does that where a HashMap might reorder the entries.

Take a map with a 1,000-byte part followed by a 99,000-byte part. Under the present lines the listener hears nothing until the outcome. Under the new ones the total is 100,000, and finishing the first part reports 1. If the second part then passes on a first chunk of 8,192 bytes, the count stands at 9,192 and integer division gives 9. The last byte gives exactly 100. A zero is never reported, because the last known percentage starts at 0 and only a larger value is sent on; a screen can draw its empty bar by itself.

That same comparison does two other jobs. It limits the callbacks to at most one hundred per upload, however many chunks a large photo is split into, so the main thread is not flooded. It also covers a body being written a second time, which OkHttp may do when it retries a connection. Each write starts its own count from the part's offset, so a repeat does not push the sum above the total, and values already passed are not announced again. The bar waits until the retry catches up instead of dropping back.

Some bodies cannot state their size: contentLength may return -1, and it may also throw an IOException. In both cases there is no honest percentage, so I return the caller's own map and the upload goes ahead unmeasured. I prefer that to inventing a total or failing an upload that would otherwise have been sent. The wrapper passes contentType and contentLength through to the real body, so what the server receives should stay the same for measured uploads too.

Bodies are written on a background thread, while a progress callback will almost certainly touch views. I therefore deliver it through runOnUiThread on the activity that the method already receives. The counting sink is buffered, so it has to be emptied at the end of each part or the last bytes would be lost. I use emit for that and not flush, since emit hands the bytes to the outer sink without forcing that one out to the network after every part.

It is worth stating in the listener's comment that 100 means the data has been handed over, not that the server has accepted it. The outcome still arrives through uploadSuccess or uploadFail. If the client has an interceptor that writes the whole body out for logging, the percentage would run ahead of the real transfer; I still have to check whether the shared client does that.

Tests should pin the two-part example, with rising values that end at 100. They should write the wrapped bodies twice and see no repeats, compare the bytes written with those of the unwrapped bodies, and use a part of length -1 to confirm that no progress arrives while the upload still goes out. One more should pass a plain OnUploadImgListener and check that the API receives the very same map instance.

@@ -4,7 +4,8 @@
  * first and report the network_error string at once when offline. The submit path reads a code
  * from the response body and treats only 0 as success, otherwise forwarding the server's message.
  * Its HTTP errors and transport failures go through shared Utils handlers before an empty message
- * is reported. The result path checks only the HTTP status and maps failures to string resources.
+ * is reported. A listener that asks for it also gets the submit path's progress in percent.
+ * The result path checks only the HTTP status and maps failures to string resources.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -18,9 +19,17 @@
 import com.melrevik.mjtt_an_pro.response.BaseStrDataResponse;
 import com.melrevik.mjtt_an_pro.util.Utils;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +47,20 @@
         void uploadFail(String str);
     }
 
+    /**
+     * Pass this kind of listener to completeImageInfo to follow the upload as well. Percentages
+     * only rise and arrive on the main thread; 100 means all data is sent, not yet accepted.
+     */
+    public interface OnUploadProgressListener extends OnUploadImgListener {
+        void uploadProgress(int percent);
+    }
+
     @Override
     public void completeImageInfo(final Activity activity, Map<String, RequestBody> param, final OnUploadImgListener onUploadImgListener) {
         if (NetUtils.getNetUtilsIntance().isConnected(activity)) {
-            APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).completeImageInfo(param).enqueue(new Callback<BaseStrDataResponse>() {
+            Map<String, RequestBody> parts = onUploadImgListener instanceof OnUploadProgressListener
+                    ? withProgress(activity, param, (OnUploadProgressListener) onUploadImgListener) : param;
+            APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).completeImageInfo(parts).enqueue(new Callback<BaseStrDataResponse>() {
                 @Override
                 public void onResponse(Call<BaseStrDataResponse> call, Response<BaseStrDataResponse> response) {
                     if (response.isSuccessful()) {
@@ -71,6 +90,68 @@
         } else {
             onUploadImgListener.uploadFail(activity.getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Wraps each part to count its bytes towards the whole request. Returns param itself when a
+     * part cannot tell its length, as there is no percentage to report then.
+     */
+    private static Map<String, RequestBody> withProgress(final Activity activity, Map<String, RequestBody> param, final OnUploadProgressListener listener) {
+        final long[] total = {0};
+        final int[] lastPercent = {0};
+        // Parts are written in map order, so the copy has to keep that order.
+        Map<String, RequestBody> counted = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : param.entrySet()) {
+            final RequestBody part = entry.getValue();
+            final long start = total[0];
+            try {
+                long length = part.contentLength();
+                if (length < 0) {
+                    return param;
+                }
+                total[0] += length;
+            } catch (IOException e) {
+                return param;
+            }
+            counted.put(entry.getKey(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return part.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return part.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        // Starts again at the part's offset if the body is written twice.
+                        private long sent = start;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            final int percent = (int) (sent * 100 / total[0]);
+                            if (percent > lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.uploadProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    part.writeTo(counting);
+                    counting.emit();
+                }
+            });
+        }
+        return counted;
     }
 
     public interface OnLoadResultListener {
